An expense line carries its VAT-calculation, deleted and required-location flags only as text, and each is null when the JSON leaves it out. Every caller must therefore repeat its own missing-value guard and "Y" comparison. The model should answer each of the three as a plain yes or no under one shared rule, with a missing value counting as no. Existing text accessors and the JSON must stay unchanged.

The comment above isCalVat states the situation plainly: that flag, isDeleted and isRequiredLocation are kept as text, none is converted to a boolean, and each is null when its key is absent. The model holds the value but not its meaning, so the meaning has to live with whoever reads it. MultiItemExpenseDetailFragment shows the cost: it first checks that getIsCalVat() is not null or empty and only then compares it with "Y". Any other reader of the flag needs the same two steps, and one that forgets the first fails on a line without the key.

I want that rule stated once, next to the data. Three small boolean methods, one per flag, delegate to a single private helper that compares the text with "Y". Retyping the fields as Boolean would look tidier, but the JSON carries text, and callers already treat the getter result as a String, so that would break both the decoding and the code that compiles today. Leaving the fields and text accessors alone and adding the answer beside them is compatible, and callers can drop their own guards at whatever pace suits them.

Take a line whose JSON has no "IsCalVat" key. The field is null, so a bare getIsCalVat().equals("Y") throws NullPointerException, and the fragment avoids that only through its extra guard. With the new method the constant is on the left of the comparison, so null simply gives false. With "Y" the fragment's condition is true and the new method returns true as well; an empty string gives false both ways. The new check therefore agrees with the existing guarded one for every input, including "N".

The comparison stays exact on purpose. Lower-case "y" or a padded " Y" does not count as yes, just as it does not under the fragment's equals call; being more lenient here would make the model and its present callers disagree. That "Y" is also the yes value for the deleted and required-location flags is my inference from the VAT check and from the "N" that BulkExpenseDetailFragment compares a deleted flag with, so it is probably right but worth confirming against the service. The field comment has to change too, since it would otherwise still claim that no boolean conversion exists.

Gson maps fields rather than methods, so the JSON is unaffected. One thing to check is Java serialization: if the class relies on a computed version id, extra public methods alter that id, which matters only if serialized objects are kept across app versions. A test should pin down null, empty, "Y", "N" and "y" for each of the three flags, setting only one flag at a time so that a method reading the wrong field is caught, and should confirm that the text getters still return exactly what was set.

@@ -85,8 +85,9 @@
     private String houseNo;
 
     /**
-     * Kept as text, like isDeleted and isRequiredLocation; none of the three is converted to a
-     * boolean here, and each is null when its key is absent.
+     * Kept as text, like isDeleted and isRequiredLocation; each of the three is null when its key
+     * is absent. The boolean methods isCalVat(), isDeleted() and isRequiredLocation() read the
+     * text without changing it.
      */
     @SerializedName("IsCalVat")
     private String isCalVat;
@@ -346,6 +347,30 @@
         this.isRequiredLocation = isRequiredLocation;
     }
 
+    /**
+     * True only when the stored text is exactly "Y"; null, empty text and any other value give
+     * false. isDeleted() and isRequiredLocation() read their own fields by the same rule.
+     */
+    public boolean isCalVat() {
+        return isYes(isCalVat);
+    }
+
+    public boolean isDeleted() {
+        return isYes(isDeleted);
+    }
+
+    public boolean isRequiredLocation() {
+        return isYes(isRequiredLocation);
+    }
+
+    /**
+     * The one place that says which flag text means yes. The text is compared as it stands, so "y"
+     * and " Y" do not count.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public Double getMileageEnd() {
         return mileageEnd;
     }
